In the message client delete task, the check that decides whether a client may go and the LDAP work that removes it are tangled in one deeply nested block. This makes the rule that all brokers must agree hard to read, along with the cleanup and failure handling beneath it. Separate the two so each can be read and changed alone, with no change in what is deleted or logged.

The condition markDeleteSet.size() == csSetSize is the real decision in this part of the task: a client goes only when every broker in the pod has marked it. Directly under it sit two nested try blocks that obtain an LdapContext, destroy the subcontext, close the context and log any failure. A reader who wants to confirm the agreement rule has to get past connection handling, and a reader checking the cleanup has to do so several levels deep in a pass that also ends with a one-minute wait. Nothing is wrong in the outcome; the trouble is that two concerns share one body.

The deletion depends on a single input, clientId. The context is created and closed inside the block, and nothing computed there is used afterwards. That makes it a clean candidate for a private method, deleteMessageClient, taking the id and returning nothing. The branch then holds one call, and the comment about a pod of A, B and C stands right beside the comparison it explains.

I am tempted to flatten the two try blocks into one try with catch and finally, but that is not equivalent. Today Util.closeContext runs inside the outer try, so an exception thrown while closing is caught and logged as well. With a single try, that exception would escape the finally block and could cut the pass short before the remaining clients are handled. The context is also closed before the error is logged, and flattening would reverse that order. Try-with-resources is no better, since closing goes through Util.closeContext with a true argument whose effect I would have to check first. So the nesting stays, only at a shallower level, and the comment there gains the reason for it.

Take a pod of three brokers. If client c1 has marks from all three, the comparison is 3 against 3; the present lines trace the attempt and destroy the entry for c1, and the new lines call deleteMessageClient("c1"), which does the same in the same order. If c2 has two marks, 2 against 3 fails and neither form touches LDAP. If getLdapContext throws for c1, ctx is still null in both forms, closeContext receives null and true, and the error line carries c1 and the exception message. The method then returns normally, so the loop goes on just as it does now.

The catch must therefore stay inside the new method rather than at the call, because one failed client must not stop the others. The broker's startup code only calls startDeleteTask() without arguments, so a private method asks nothing of it. A test should pin down three things: a client marked by every broker is destroyed once, a client short of one mark is left alone, and a failure on the first of two agreed clients, whether in the delete or in the close, still lets the second be attempted.

@@ -92,27 +92,35 @@
          // client. For example, a pod of A, B and C with marks from A and B gives 2 against 3, and
          // the client stays.
          if (markDeleteSet.size() == csSetSize) {
-            try {
-               logger.trace("Deleting Message Client: {}", clientId);
-               LdapContext ctx = null;
-               try {
-                  ctx = LdapContextManager.getInstance().getLdapContext();
-                  ctx.destroySubcontext(Util.dnFromName(clientId, "ou=messageclient,ou=properties"));
-                  logger.trace("Message Client with client ID: {}, successfully deleted", clientId);
-               } finally {
-                  // The context is closed even when the delete throws. A failure only logs an
-                  // error, so the remaining clients are still tried.
-                  Util.closeContext(ctx, true);
-               }
-            } catch (Exception e) {
-               logger.error("Error deleting Message client: {}, Error msg: {}", clientId, e.getMessage());
-            }
+            deleteMessageClient(clientId);
          }
       }
       // One-minute pause between passes.
       looperWait(60000);
    }
 
+   /**
+    * Deletes one message client from LDAP. A failure only logs an error, so the caller can go on
+    * with the remaining clients.
+    */
+   private void deleteMessageClient(String clientId) {
+      try {
+         logger.trace("Deleting Message Client: {}", clientId);
+         LdapContext ctx = null;
+         try {
+            ctx = LdapContextManager.getInstance().getLdapContext();
+            ctx.destroySubcontext(Util.dnFromName(clientId, "ou=messageclient,ou=properties"));
+            logger.trace("Message Client with client ID: {}, successfully deleted", clientId);
+         } finally {
+            // The context is closed even when the delete throws. This stays inside the outer try
+            // so that a failure to close is logged too.
+            Util.closeContext(ctx, true);
+         }
+      } catch (Exception e) {
+         logger.error("Error deleting Message client: {}, Error msg: {}", clientId, e.getMessage());
+      }
+   }
+
    protected void looperTeardown() {
    }
 }
